The time window used before a notInTimeWindows report goes out is fixed at 150 seconds in the SNMPv3 discovery check. Callers cannot widen or narrow it for peers with coarse or drifting clocks. They also cannot turn the time and boots check off where it is unwanted, for example on a pure trap receiver. The window should be selectable per call. A way to disable the time check should exist while the engine ID check keeps working. Existing callers must see exactly today's behaviour with the 150-second window.

Today checkDiscovery decides between three outcomes. If the authoritative engine ID in the message is empty or differs from the local one, it bumps unknownEngineIDs, sends a report and returns 1. Otherwise it looks at time. When the absolute difference between the received engine time and the local etime is greater than 150, or the boots differ, it bumps notInTimeWindows, sends a report and returns 2. Otherwise it returns 0. The 150 is a literal inside the condition, and a comment repeats it with an example.

That literal is the whole problem. Some peers keep time poorly or send messages that sit in queues for a while. For them a wider window avoids a stream of reports and dropped messages, since the caller stops handling the message when a report went out. Other deployments want the opposite, a tight window. A receiver that only collects traps may not want to enforce time synchronisation at all, but still wants to answer with unknownEngineID so senders can discover the engine. None of this can be expressed today without copying the method.

I keep the existing ten-argument signature exactly as it is. The trap handler calls it that way and relies on the current result codes. That method becomes a thin delegate to a new overload with one extra int parameter, timeWindow. It passes a named constant, DEFAULT_TIME_WINDOW, set to 150, so the old behaviour stays byte for byte: same comparison, same counters, same OID, same return codes. I make the constant package-visible. Other code in the package can then refer to the default rather than repeating 150, and it does not grow the public surface of a package-private class.

I considered a setter or a static field holding the window. A static would be shared by every session and every thread in the process. Callers that want different windows for different peers would fight over it, and the method today is fully stateless apart from the counters it is handed. A parameter keeps it stateless and makes the choice visible at each call site, which fits how etime and eboots are already passed in.

For disabling the check I use a negative window. That has no sensible meaning as a tolerance, and a value of 0 is still useful on its own: it demands an exact time match. The new condition becomes timeWindow >= 0 && (difference > timeWindow || boots differ). The boots comparison sits inside the parenthesis on purpose. Disabling the window means no notInTimeWindows report is ever produced, not just that the seconds are ignored while a boots mismatch still trips it. That matches the idea of a receiver that does not do time synchronisation. The javadoc of the new overload spells this out so nobody expects a boots-only check from a negative value.

The engine ID branch is untouched and still runs first, whatever the window. So a negative window never suppresses the unknownEngineID report, and at most one report kind is still sent. I extend the existing comment before that branch to say so. I also rewrite the comment inside the time branch, because it currently names 150 as if it were fixed; it now describes the window and keeps the example tied to the default.

Some concrete values, with local etime 1000 and eboots 3 and a matching engine ID. A message with time 1151 and boots 3 gives a difference of 151. Under the present lines that is greater than 150, so a report is sent and 2 is returned. Through the old signature the result is the same, because the default window is 150. Through the new overload with a window of 300, 151 is not greater than 300, so no report goes out and the result is 0. A message with time 1000 and boots 4 returns 2 today because of the boots mismatch. With a window of -1 the whole second branch is skipped, no report is sent and 0 is returned. A message with a different engine ID and a window of -1 still returns 1 and still sends the unknownEngineID report.

The boundary stays where the comparison puts it. A difference exactly equal to the window is accepted because the test is strictly greater than. With a window of 0, a received time of 1000 passes and 1001 or 999 fail. Math.abs on the int difference behaves as before; I do not change that arithmetic, only the right-hand side of the comparison.

Nothing else in the method has to move. varBinds is still only built inside one of the two branches. The needReport > 0 guard still protects the send, and the request ID reuse and error logging after it are unaffected. I update the file header comment to mention that the window is selectable and can be switched off. That keeps the top-level description of the class honest.

A test should pin down several points. The ten-argument form still reports at a difference of 151 and not at 150. The overload with a larger window suppresses the report at 151 and still reports just above its own window. A window of 0 reports on any difference. A negative window returns 0 for both a time difference and a boots mismatch, and leaves the notInTimeWindows counter unchanged. A negative window with a mismatching engine ID still returns 1 and increments unknownEngineIDs. The send itself can be exercised against a local DatagramSocket, or the test can just assert the return codes and counter values.

@@ -2,6 +2,8 @@
  * Checks an incoming SNMPv3 message against the local engine ID, boots and time. On a mismatch it
  * sends a report PDU back to the sender, carrying the matching statistics counter. The return
  * value tells the caller whether a report went out, so it can stop handling the message.
+ * The allowed engine time difference defaults to 150 seconds and can be chosen per call; a
+ * negative window switches the time and boots check off while the engine ID check stays.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -15,7 +17,14 @@
 class SnmpDiscovery
 {
   /**
-   * Checks an incoming SNMPv3 message and sends a report if needed.
+   * Default number of seconds the received engine time may differ from the
+   * local engine time before a notInTimeWindows report is sent.
+   */
+  static final int DEFAULT_TIME_WINDOW = 150;
+
+  /**
+   * Checks an incoming SNMPv3 message and sends a report if needed, using
+   * the default time window of {@link #DEFAULT_TIME_WINDOW} seconds.
    *
    * @return 1 if an unknownEngineID report was sent, 2 if a notInTimeWindows
    *         report was sent, 0 otherwise
@@ -24,6 +33,27 @@
                                    int etime, int eboots, DatagramSocket boundSock,
                                    InetAddress host, int port, SnmpSessionContext sessContext,
                                    SnmpCounter32 unknownEngineIDs, SnmpCounter32 notInTimeWindows)
+  {
+    return checkDiscovery(snmpMsg, engineID, etime, eboots, boundSock,
+                          host, port, sessContext, unknownEngineIDs,
+                          notInTimeWindows, DEFAULT_TIME_WINDOW);
+  }
+
+  /**
+   * Checks an incoming SNMPv3 message and sends a report if needed.
+   *
+   * @param timeWindow number of seconds the received engine time may differ
+   *                   from {@code etime} in either direction; a negative value
+   *                   disables the engine time and boots check, so no
+   *                   notInTimeWindows report is ever sent
+   * @return 1 if an unknownEngineID report was sent, 2 if a notInTimeWindows
+   *         report was sent, 0 otherwise
+   */
+  public static int checkDiscovery(SnmpMessage snmpMsg, byte[] engineID,
+                                   int etime, int eboots, DatagramSocket boundSock,
+                                   InetAddress host, int port, SnmpSessionContext sessContext,
+                                   SnmpCounter32 unknownEngineIDs, SnmpCounter32 notInTimeWindows,
+                                   int timeWindow)
   {
     if (snmpMsg == null)
     {
@@ -34,7 +64,7 @@
     SnmpVarBindList varBinds = null;
     int needReport = 0;
     // An empty or different authoritative engine ID is checked before time, so at most one kind of
-    // report is sent.
+    // report is sent. The engine ID check always runs, whatever the time window.
     if (receivedEngineID.length == 0 ||
         !ClassUtil.compareArray(receivedEngineID, engineID))
     {
@@ -50,12 +80,14 @@
                                    unknownEngineIDs));
     }
     else
-    if (Math.abs(snmpMsg.getEngineTime() - etime) > 150
-        ||
-        snmpMsg.getEngineBoots() != eboots)
+    if (timeWindow >= 0 &&
+        (Math.abs(snmpMsg.getEngineTime() - etime) > timeWindow
+         ||
+         snmpMsg.getEngineBoots() != eboots))
     {
-      // Reached when boots differ or the engine time is more than 150 off either way; for example,
-      // local 1000 and received 1151 differ by 151, so a report is sent.
+      // Reached when the check is enabled and boots differ or the engine time is more than
+      // timeWindow off either way; with the default window of 150, local 1000 and received 1151
+      // differ by 151, so a report is sent. A window of 0 demands an exact match.
       needReport = 2;
       //need to report notInTimeWindows
       varBinds = new SnmpVarBindList();
